Every game-records reply currently builds and fills a brand-new records panel. A game lobby cannot substitute its own records view or refresh one it already has open, so repeated requests for the same player stack up separate panels. Lobbies need a way to choose the panel that receives the records. Lobbies that don't use it should behave exactly as they do today.

Right now onGameRecordsReceived is the one non-empty callback that neither goes through tableFor nor gameFor. It calls the GameRecordsPanel constructor inline with the inherited uiFactory and client plus the session and user, then calls fillRecords with the game type, server and record list. Because construction and filling sit in a single expression, a subclass can only change where records go by overriding the whole callback and repeating the constructor call. The only other choice is to accept a fresh panel per reply. That is the gap: table events and lobby sit denials already go through overridable lookups, and records do not.

The fix follows the pattern the class already uses. Presenters come from tableFor and list panels from gameFor, so records should come from a protected lookup too, recordsPanelFor(session, user). The callback then only fills whatever that lookup returns. Unlike the other two, this method is not abstract. Its default body is the exact constructor call that exists today, so Connect4Lobby, OthelloLobby, BocceLobbyForm and PoolLobby keep compiling without any new obligations. I considered giving the callback an extra parameter or adding a flag for reuse, but that would touch the dispatcher in RoomMessageHandler, which passes the arguments it decodes. A flag would also force one reuse policy on every game, while a hook lets each lobby decide.

Take a reply for session s and user u. Under the present lines it produces new GameRecordsPanel(uiFactory, client, s, u) filled with (game, server, records). Under the new lines, with no override, recordsPanelFor(s, u) returns that same newly built panel and the same fillRecords call follows. Two replies for u still give two panels, as before. With a lobby that overrides the hook to return a panel it keeps for u, the second reply refills that one panel instead of creating another. The order of work inside the callback is unchanged: construct, then fill.

There are a few edge cases. The override must not return null, because the callback dereferences the result just as table callbacks dereference tableFor, so the method's doc says so. The hook receives only the session and the user, not the game or server. A lobby that serves several game types from one panel therefore gets refilled per reply, which is what fillRecords already implies. GameRecordsPanel lives in this package. Subclasses in other packages can override the hook only if that type is accessible to them, which is probably already the case since those lobbies show records, but it still has to be checked. Beyond the method itself, the class header says game records get "a panel of their own", and the inline comment says a new panel is built per reply. Both need rewording so they describe the hook and its default.

A test should pin down two things. First, with no override each reply constructs one panel with the session and user it was given and fills it with the exact game, server and records. Second, a subclass returning a fixed panel sees fillRecords called on that instance for every reply and no other panel created.

@@ -1,8 +1,9 @@
 /*
  * Receives room callbacks keyed by session and table id and forwards each to the matching table
  * presenter, which subclasses resolve through tableFor; the lobby sit denial and getDelegate use
- * the session's list panel from gameFor instead. Game records carry no table, so they get a panel
- * of their own. The dispatcher in RoomMessageHandler decodes server events and calls the
+ * the session's list panel from gameFor instead. Game records carry no table, so they go to a
+ * records panel from recordsPanelFor, a new one per reply unless a subclass overrides it. The
+ * dispatcher in RoomMessageHandler decodes server events and calls the
  * on-prefixed methods here, while the annotated notify methods come from the implemented listener
  * types. Nothing is cached: the presenter is looked up again on every call.
  */
@@ -245,6 +246,24 @@
 	Integer side
 	) {tableFor(session,tableId).setMyPlayerNum(side);}
 	
+	/**
+	 * The panel that receives a user's game records. By default a new panel is built for every
+	 * reply from the inherited UI factory and client; a subclass may instead return a panel it
+	 * already shows for the same session and user, so that repeated requests refresh it. Must not
+	 * return null.
+	 */
+	protected GameRecordsPanel recordsPanelFor(
+	Session session,
+	UserProfile user
+	) {
+		return new GameRecordsPanel(
+			uiFactory,
+			client,
+			session,
+			user
+		);
+	}
+	
 	public void onGameRecordsReceived(
 	Session session,
 	UserProfile user,
@@ -252,14 +271,9 @@
 	Integer server,
 	GameRecordList records
 	) {
-		// Game records belong to a user rather than a table, so a new records panel is built for
-		// each reply from the inherited UI factory and client.
-		new GameRecordsPanel(
-			uiFactory,
-			client,
-			session,
-			user
-		).fillRecords(game,server,records);
+		// Game records belong to a user rather than a table, so they are filled into the panel
+		// that recordsPanelFor supplies for this session and user.
+		recordsPanelFor(session,user).fillRecords(game,server,records);
 	}
 	
 	@Override
